When a point is added, the model copies the new couple for the undo/redo event through a try/catch that falls back to the couple itself. That logic sits inline in the middle of addColumn. It should be one shared step that any column event can reuse.

Today addColumn inserts the couple, re-sorts the list, sets the couple's index and fires the table structure change. It then declares a local copy set to the couple, tries to replace it with Utils.getObjectClone(couple), and swallows CloneNotSupportedException so the live couple is sent instead. Only after that does it fire the COLUMN_ADD property change with that copy as the new value. So the question of what to put in an undo/redo event is mixed into the mechanics of adding a column. Other column events need the same answer. The XY subclass's removeColumn, for example, does its own clone of the removed couple before firing COLUMN_REMOVED. With the logic inline, each of those places has to repeat it or invent its own variant.

I want a small protected helper next to firePropertyChanged. It takes an AbstractCouple and returns its clone, or the couple itself when cloning is not supported, and it passes null straight through so it fits both the old and the new value of an event. addColumn then fires in a single line. I am not folding the firing itself into the helper, because the subclasses pass different classes and properties to firePropertyChanged. A pure snapshot step composes with all of them without changing their signatures. I keep the argument typed as AbstractCouple so Utils.getObjectClone is called exactly as it is now.

Behaviour must stay identical. Take a point {2.0, 5.0} added to an XY model. Before and after, the listeners receive a COLUMN_ADD event whose old value is null and whose new value is a clone of the inserted couple, with the index already set. If the clone throws CloneNotSupportedException, both versions send the live couple. The event's class argument is still couple.getClass(), and the event still follows fireTableStructureChanged.

Existing subclasses are untouched. Migrating the XY removal to the helper can come separately, since its return value currently depends on a direct clone() call. A test should check that after addColumn the event's new value equals the inserted couple but is a distinct instance, and that the helper returns null for null.

@@ -121,6 +121,24 @@
 					cl, series));
 	}
 
+	/**
+	 * A copy of the couple to put in a property change event, so that later edits of the live couple do
+	 * not alter what the listeners keep; the couple itself if it cannot be cloned, null for null.
+	 */
+	protected Object snapshotOf(AbstractCouple couple)
+	{
+		if (couple == null)
+			return null;
+		try
+		{
+			return Utils.getObjectClone(couple);
+		}
+		catch (CloneNotSupportedException e)
+		{
+			return couple;
+		}
+	}
+
 	/** Adds the point {x, y} at its sorted place. */
 	public void addColumn(Object[] xy)
 	{
@@ -143,16 +161,7 @@
 		Collections.sort(linkedSeries);
 		couple.index = Integer.valueOf(indexOf(couple.getX()));
 		fireTableStructureChanged();
-		Object copy = couple;
-		try
-		{
-			copy = Utils.getObjectClone(couple);
-		}
-		catch (CloneNotSupportedException e)
-		{
-			// the couple itself is sent
-		}
-		firePropertyChanged(couple.getClass(), ModelActionProperties.COLUMN_ADD, null, copy);
+		firePropertyChanged(couple.getClass(), ModelActionProperties.COLUMN_ADD, null, snapshotOf(couple));
 	}
 
 	/**
